The comment list always shows an absolute timestamp, so a comment written a few minutes ago looks the same as one from last month. Recent comments should read as relative time in the user's language, such as "5 minutes ago". Older comments should keep today's absolute format. The screen also needs a way to say how recent counts as recent, or to turn relative times off, and to bring the shown times up to date while the list stays open. A malformed time from the server should leave the time blank rather than crash the list.

Today getView handles the time in one place. If created_time is not empty, it goes through Long.parseLong and then DateUtils.parseMills2TimeString, and the result is set on txtTime. An empty or null value clears the text. Every row gets the same kind of label, whatever the comment's age, because the only formatter in use is the absolute one. In a comment thread the most useful thing to know about a fresh reply is how long ago it was posted. An absolute date-and-time string makes the reader do that sum.

The same code has a sharper weakness. A non-numeric created_time throws NumberFormatException straight out of getView, and that takes down the whole list for one bad field. The file's own comment admits this. Once I reshape the time handling I can parse defensively at no extra cost. A value that cannot be read as milliseconds then falls into the branch that already exists for an empty value: the text is cleared. That also keeps the recycling guarantee, because a reused row still never shows the previous row's time.

For the relative text I want the platform's own formatter, android.text.format.DateUtils.getRelativeTimeSpanString. It is localised, handles plurals, and switches by itself between seconds, minutes, hours and days. The project already has a class called DateUtils imported from its utils package, so I refer to the platform class by its fully qualified name instead of importing it. That keeps every existing DateUtils reference pointing where it points now. I considered adding relative wording to the project's DateUtils, but that needs new strings in every language the app ships. The platform call brings those for free, and the project helper stays as it is for the absolute case.

The rule is a window. If the comment is younger than the window, the row gets relative text. Otherwise it gets exactly what parseMills2TimeString gives today. The default window is one day, held in a constant so the meaning is named once. A public setter lets the screen change it, and zero or a negative value turns relative times off completely, which brings back today's output for every row. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new rule at once.

Relative labels go stale. A row that says "1 minute ago" keeps saying that until it is rebound. I add a small public method that rebinds the visible rows without reloading anything from UserInfo. The screen can call it from a timer or from onResume. I deliberately keep it separate from updateData. updateData clears and re-copies the list from UserInfo's CommentListResp, which is more work than needed, and it would also pick up data changes the screen may not want yet. The refresh method only notifies when there are rows, since an empty adapter has nothing to rebind.

One edge case is clock skew. The created_time comes from the server. If the server clock is a little ahead of the device, a brand-new comment would read "in 2 minutes". So for the relative path I clamp the shown time to at most the device's current time. The difference is then zero, which is inside any positive window, so the row gets relative text. The absolute path still receives the original unclamped value, exactly as today, because the window check only sends a comment there when it is older than the window. I use second resolution for the platform call. With minute resolution a comment under a minute old would read as zero minutes, while second resolution gives a count of seconds instead.

The parsing helper trims the string and returns a sentinel of minus one for empty, null or unparsable input. Negative values are treated the same as missing. Today a value like "-5" would be formatted as a date just before 1970, which is never a real comment time, so showing nothing is the honest result. A value with stray spaces, which used to throw, now parses. These are the only inputs whose output changes apart from the relative labels, and every one of them used to be a crash or nonsense.

Here is an example. Take created_time as the current time minus 300000, so five minutes ago. Today the row shows whatever absolute string parseMills2TimeString builds for that instant. With the new lines and the default window, now minus shown is 300000, which is less than DAY_IN_MILLIS, so the row shows the platform's "5 minutes ago" in the device language. A comment from two days ago has a difference larger than the window, so it shows the same absolute string as before.

A second example is created_time of "abc". Today Long.parseLong throws NumberFormatException inside getView and the list fails to render. With the new lines parseMills catches the exception and returns minus one, formatTime returns an empty string, and txtTime is cleared, just as it is for an empty value today.

The new helper returns CharSequence, because the platform formatter returns one and setText accepts it. The absolute branch returns the same value that setText received before, so that branch looks the same on screen. Nothing else in getView moves. The avatar, the masked name, the "@name: " prefix and the divider handling are untouched, and so is the order in which they are bound.

Callers keep working unchanged. The activity builds the adapter with a Context, calls updateData, checks getCount and reads entities through getItem. None of those signatures or behaviours change, and the relative window applies without the activity opting in. The new setter and refresh method are optional additions. The activity can call the refresh method from onResume later, but it does not have to.

The header comment of the class mentions "a formatted time", and the comment inside getView says the value is parsed as milliseconds and that non-numeric input throws. Both become wrong or incomplete, so I rewrite them. The header now says recent comments get relative time, and the inline comment now says that malformed values clear the text. The note on milliseconds moves to the parsing helper, where it stays true.

A test should pin down several things. A time inside the window gives relative text, and a time outside it gives exactly parseMills2TimeString's result for the same milliseconds. A window of zero gives the absolute form even for a comment one second old. A future time gives relative text and never the "in ..." form. Empty, null, "abc" and "-5" all leave txtTime empty. Padded digits such as " 1500000000000 " parse. Calling the setter with the current value does not trigger a notification, and the refresh method notifies only when getCount is above zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list cached in UserInfo. updateData copies the current entity list out of
  * UserInfo's CommentListResp and notifies observers. getView binds each CommentEntity to an
- * avatar, a masked user name, a formatted time and the text. Replies to another user get an
+ * avatar, a masked user name, a time and the text. Comments younger than the relative time
+ * window show a localised relative time such as "5 minutes ago"; older ones keep the absolute
+ * format. A missing or malformed time leaves the time blank. Replies to another user get an
  * "@name: " prefix, and the last row hides its divider.
  */
 package com.synerel.vstrip.adapter;
@@ -30,9 +32,35 @@
 	
 	private ArrayList<CommentEntity> allItems = new ArrayList<CommentEntity>();
 	
+	// Comments younger than this get relative text; older ones use
+	// DateUtils.parseMills2TimeString as before.
+	private static final long DEFAULT_RELATIVE_TIME_WINDOW = android.text.format.DateUtils.DAY_IN_MILLIS;
+	
+	private long mRelativeTimeWindow = DEFAULT_RELATIVE_TIME_WINDOW;
+	
 	
 	public CommentAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how old a comment may be, in milliseconds, and still show a relative time. Zero or a
+	 * negative value turns relative times off, so every row uses the absolute format.
+	 */
+	public void setRelativeTimeWindow(long windowMillis) {
+		if (mRelativeTimeWindow == windowMillis)
+			return;
+		mRelativeTimeWindow = windowMillis;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebinds the visible rows so relative times such as "3 minutes ago" move on while the list
+	 * stays on screen. The comments are not reloaded from UserInfo.
+	 */
+	public void refreshTimes() {
+		if (getCount() > 0)
+			notifyDataSetChanged();
 	}
 
 	public void updateData() {
@@ -91,14 +119,9 @@
 		// display.
 		holder.txtName.setText(Utils.hidenPhone(mEntity.userName));
 		
-		if (!TextUtils.isEmpty(mEntity.created_time)) {
-			// created_time is parsed as milliseconds; a non-numeric value throws
-			// NumberFormatException. An empty or null value clears the text so a recycled row
-			// drops its old time.
-			holder.txtTime.setText(DateUtils.parseMills2TimeString(Long.parseLong(mEntity.created_time)));
-		} else {
-			holder.txtTime.setText("");
-		}
+		// An empty, null or malformed created_time clears the text so a recycled row drops its
+		// old time.
+		holder.txtTime.setText(formatTime(mEntity.created_time));
 		
 		StringBuilder commentStr = new StringBuilder();
 
@@ -122,6 +145,32 @@
 		return convertView;
 	}
 	
+	private CharSequence formatTime(String createdTime) {
+		long mills = parseMills(createdTime);
+		if (mills < 0)
+			return "";
+		long now = System.currentTimeMillis();
+		// A server clock slightly ahead of the device would otherwise read "in 2 minutes".
+		long shown = Math.min(mills, now);
+		if (mRelativeTimeWindow > 0 && now - shown < mRelativeTimeWindow) {
+			return android.text.format.DateUtils.getRelativeTimeSpanString(shown, now,
+					android.text.format.DateUtils.SECOND_IN_MILLIS);
+		}
+		return DateUtils.parseMills2TimeString(mills);
+	}
+	
+	// created_time is milliseconds as text. Empty, non-numeric and negative values give -1.
+	private static long parseMills(String createdTime) {
+		if (TextUtils.isEmpty(createdTime))
+			return -1;
+		try {
+			long mills = Long.parseLong(createdTime.trim());
+			return mills < 0 ? -1 : mills;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static class ViewHolder {
 		public SimpleDraweeView imgHeader;
 		public TextView txtName;
